In P2PPaymentItem, the rule that sorts a payment's status into the history, to-do or pending section is written out twice: once for the group id and once for the header text. If only one copy is updated, rows can sit under a header naming another section. The sent and received labels likewise repeat one rule about empty names and completed payments. Each rule should be stated once, so a change to it reaches everything that depends on it. Group ids, header texts, labels and the handling of unlisted statuses must stay exactly as they are.

The list needs two answers from a payment that must agree: which group the row belongs to, and what the header of that group says. Today getGroupId and getHeaderView each work that out from scratch. Both switch on payment.getStatus(), and both list COMPLETED, CANCELLED, FAILED, STOPPED and EXPIRED for history, ON_HOLD for to-do, and PENDING and IN_PROGRESS for pending. The two lists match at present, but nothing except care keeps them matching.

The risk is easy to picture. Suppose someone decides that FAILED payments belong under to-do and moves that case in getGroupId only. The row then groups with the to-do ordinal, while getHeaderView, asked for a failed payment, still sets the history text. Nothing fails to compile and nothing throws; the header is simply wrong. The class comment already says that both methods map each status to the same section, so that agreement is intended and deserves to be held by the code.

The labels show the same pattern on a smaller scale. getReceivedLabel reads the sender name, returns an empty string if it is empty, and otherwise picks one of two formats depending on whether the status is COMPLETED. getSentLabel does precisely that with the sent-to contact and two other formats. The only real differences are the name and the pair of string resources.

For the sections I want one private method, getSection, that returns a P2PActivitiesSubHeaderEnum constant. That enum is already what getGroupId draws its ordinals from, and its HISTORY, TODO and PENDING constants line up with the three header texts. So the status switch that now stands in getGroupId becomes the body of getSection, returning constants instead of their ordinals, and the two public methods each turn the constant into what they owe the list.

One alternative is for getHeaderView to call getGroupId and compare the result with ordinals. I don't like it, because an unlisted status gives 0, and the comment there says 0 is also the ordinal of the enum's first constant. The header could not tell an unlisted status from a real section and would start setting a text where it sets none now. Putting the header text or the mapping on one of the enums would also work, but that reaches into other files for a duplication that lives entirely in this class.

The unlisted status is therefore the edge case that shapes the design. Today getGroupId falls out of its switch and returns 0, while getHeaderView falls through without touching the text, so the TextView keeps whatever it holds. getSection returns null for that case, and each caller keeps its own answer: getGroupId turns null into 0, and getHeaderView skips the text. Folding the unlisted case into one of the three sections would look tidier but would change what the header does.

That null needs a guard in getHeaderView, because a Java switch on a null enum reference throws a NullPointerException. I put the switch on the section inside a null check. The background color is set after it in every case, as it is now.

Taking a payment that is ON_HOLD, the present getGroupId goes to the ON_HOLD case and returns the ordinal of TODO, and the present getHeaderView separately sets p2p_activities_subheader_todo. With the new code getSection returns TODO, getGroupId returns TODO.ordinal(), and getHeaderView takes its TODO case and sets the same string resource. For EXPIRED both versions give the HISTORY ordinal and p2p_activities_subheader_history. The results are the same; the difference is that one list of statuses now decides both.

For the labels I add a private helper, getStatusLabel, which takes the name and the two string resource ids. getReceivedLabel and getSentLabel stay as public final methods with their current signatures and become single calls to it. If the received name is "ABC" and the status is COMPLETED, the present code formats p2p_activities_someone_paid_you with "ABC"; the new code passes that id as the completed text and formats it with the same name. With PENDING, both use p2p_activities_payment_from_someone. An empty name gives an empty string in both.

Order matters a little in that helper. The present methods test the name before they read the status, so a payment with an empty name and no status still yields an empty label, while one with a name and no status throws from the switch. I keep the name check first and keep a switch on the status instead of an equality test against COMPLETED, since an equality test would quietly turn a null status into the non-completed wording. A refactor should not decide that question in passing. The same holds for sections: getSection still switches directly on payment.getStatus().

I considered merging the two label methods outright, with the payment type choosing the name and formats. They are public and final, though, so other code may call them by name, and each has a comment describing its own wording. Keeping them as thin methods over the helper removes the repeated logic without taking anything away from callers, and both comments remain true.

Both helpers are private, since nothing outside needs them and a wider surface would only invite new dependencies. The class is not declared final as far as I recall from its use as a renderer, so I should probably expect subclasses; private methods cannot clash with anything they declare. The fragment that builds the hold, transfer and completed lists only constructs items from a payment, and that stays untouched.

A few comments have to move with the logic. The class comment should point at getSection as the place where a status gets its section, with getGroupId and getHeaderView reading from it. The remark in getGroupId about terminal statuses belongs on getSection now, and what remains in getGroupId is the explanation of the 0. In getHeaderView I add a short note that an unlisted status leaves the text alone, because the null check would otherwise look like mere defensiveness.

A test worth having walks every listed status and checks that the group id and the header text belong to the same section, which pins the agreement itself. Beside it I would check that an unlisted status, if the status enum has one, gives group id 0 and leaves the header text as it was. For labels, four combinations cover the helper's choices: sent and received, each completed and not completed, plus an empty name on either side giving an empty string. No imports change, because the section enum, the status values and TextUtils are all in use already.

@@ -1,9 +1,9 @@
 /*
  * Renders one payment as a list row and places it in a section by its status. getCellView inflates
  * a fresh cell, caches its four text views in a ViewHolder stored as the cell's tag, and fills
- * them through bindCell with a label, status color, date and signed amount. getGroupId and
- * getHeaderView map each status to the same section: history, to-do or pending. A click opens the
- * payment detail screen with the payment's id.
+ * them through bindCell with a label, status color, date and signed amount. getSection maps each
+ * status to its section, history, to-do or pending, for both getGroupId and getHeaderView. A click
+ * opens the payment detail screen with the payment's id.
  */
 package p2p.contacts;
 
@@ -115,33 +115,34 @@
      * other status the payment-from wording.
      */
     public final String getReceivedLabel() {
-        String from = payment.getSenderName();
-        if (TextUtils.isEmpty(from)) {
+        return getStatusLabel(payment.getSenderName(),
+                R.string.p2p_activities_someone_paid_you,
+                R.string.p2p_activities_payment_from_someone);
+    }
+
+    /**
+     * An empty recipient yields an empty label; COMPLETED uses the you-paid wording and every
+     * other status the payment-to wording.
+     */
+    public final String getSentLabel() {
+        return getStatusLabel(payment.getSentToContact(),
+                R.string.p2p_activities_you_paid_someone,
+                R.string.p2p_activities_payment_to_someone);
+    }
+
+    /**
+     * An empty name yields an empty label; COMPLETED formats the name into the completedText
+     * resource and every other status into the otherText resource.
+     */
+    private String getStatusLabel(String name, int completedText, int otherText) {
+        if (TextUtils.isEmpty(name)) {
             return "";
         }
         switch (payment.getStatus()) {
             case COMPLETED:
-                return Utils.getFormattedString(R.string.p2p_activities_someone_paid_you, from);
+                return Utils.getFormattedString(completedText, name);
             default:
-                return Utils.getFormattedString(R.string.p2p_activities_payment_from_someone, from);
-        }
-
-    }
-
-    /**
-     * An empty recipient yields an empty label; COMPLETED uses the you-paid wording and every
-     * other status the payment-to wording.
-     */
-    public final String getSentLabel() {
-        String to = payment.getSentToContact();
-        if (TextUtils.isEmpty(to)) {
-            return "";
-        }
-        switch (payment.getStatus()) {
-            case COMPLETED:
-                return Utils.getFormattedString(R.string.p2p_activities_you_paid_someone, to);
-            default:
-                return Utils.getFormattedString(R.string.p2p_activities_payment_to_someone, to);
+                return Utils.getFormattedString(otherText, name);
         }
     }
 
@@ -205,22 +206,31 @@
      */
     @Override
     public long getGroupId() {
-        // Terminal statuses go to history, on hold to to-do, pending and in progress to pending;
-        // an unlisted status returns 0, the ordinal of the enum's first constant.
+        // An unlisted status has no section and returns 0, the ordinal of the enum's first
+        // constant.
+        P2PActivitiesSubHeaderEnum section = getSection();
+        return section == null ? 0 : section.ordinal();
+    }
+
+    /**
+     * The section that both getGroupId and getHeaderView go by. Terminal statuses go to history,
+     * on hold to to-do, pending and in progress to pending; an unlisted status returns null.
+     */
+    private P2PActivitiesSubHeaderEnum getSection() {
         switch (payment.getStatus()) {
             case COMPLETED:
             case CANCELLED:
             case FAILED:
             case STOPPED:
             case EXPIRED:
-                return P2PActivitiesSubHeaderEnum.HISTORY.ordinal();
+                return P2PActivitiesSubHeaderEnum.HISTORY;
             case ON_HOLD:
-                return P2PActivitiesSubHeaderEnum.TODO.ordinal();
+                return P2PActivitiesSubHeaderEnum.TODO;
             case PENDING:
             case IN_PROGRESS:
-                return P2PActivitiesSubHeaderEnum.PENDING.ordinal();
-        }
-        return 0;
+                return P2PActivitiesSubHeaderEnum.PENDING;
+        }
+        return null;
     }
 
     @Override
@@ -232,21 +242,20 @@
 
         TextView text = (TextView) view.findViewById(R.id.account_info_header);
 
-        switch (payment.getStatus()) {
-            case COMPLETED:
-            case CANCELLED:
-            case FAILED:
-            case STOPPED:
-            case EXPIRED:
-                text.setText(R.string.p2p_activities_subheader_history);
-                break;
-            case ON_HOLD:
-                text.setText(R.string.p2p_activities_subheader_todo);
-                break;
-            case PENDING:
-            case IN_PROGRESS:
-                text.setText(R.string.p2p_activities_subheader_pending);
-                break;
+        // An unlisted status has no section, and then the header keeps the text it already has.
+        P2PActivitiesSubHeaderEnum section = getSection();
+        if (section != null) {
+            switch (section) {
+                case HISTORY:
+                    text.setText(R.string.p2p_activities_subheader_history);
+                    break;
+                case TODO:
+                    text.setText(R.string.p2p_activities_subheader_todo);
+                    break;
+                case PENDING:
+                    text.setText(R.string.p2p_activities_subheader_pending);
+                    break;
+            }
         }
         text.setBackgroundColor(BrandingColors.getSectionHeaderColor());
         return view;
